The page context that tag tests run against does not behave like a container's page context. Every scope shares one map, so an attribute set in request or application scope also shows up in page scope. getAttributesScope claims page scope even for names that were never set, and listing the names of one scope returns the names of all scopes. A tag that reads or writes in the wrong scope therefore passes its tests. Scoped attributes should behave as the JSP contract describes, so these tests can catch scope mistakes.

Today pageContext builds one HashMap called attributes, and every attribute method of the anonymous PageContext goes to it. The scoped overloads take an int s and ignore it. setAttribute(n, v, s) and setAttribute(n, v) do the same put. getAttribute(n, s), getAttribute(n) and findAttribute(n) do the same get. Both removeAttribute overloads do the same remove. getAttributesScope returns PAGE_SCOPE unconditionally, and getAttributeNamesInScope enumerates the whole key set whatever scope is asked for. The comment above the scoped setter admits all of this. The header comment describes it as attributes that "all live in one map".

This breaks the reason the class exists, which is to stand in for a container while tags run. Suppose a tag calls setAttribute("users", list, REQUEST_SCOPE). Today getAttribute("users") returns the list and getAttributesScope("users") returns 1, which is PAGE_SCOPE. A container would return null from the first call and 2 from the second. For a name that was never set, such as "missing", the present code gives PAGE_SCOPE (1) where the contract says 0. A tag that checks a scope before reading, or that puts its id value in the wrong scope, looks correct under this mock. That is the opposite of what a test double should do.

I keep one map per scope. Four HashMaps go into a LinkedHashMap keyed by PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE, inserted in that order. Iterating the LinkedHashMap then follows the container's search order, so getAttributesScope and findAttribute can loop over it instead of spelling out four lookups. An array indexed by scope would also work, but a generic array of maps needs an unchecked cast, and the scope numbers starting at 1 would leave an unused slot. A map keyed by the constants reads more plainly. It needs an import of LinkedHashMap.

A small private helper scope(s) inside the anonymous class returns the map for a scope. It throws IllegalArgumentException for any other number, as the PageContext contract asks of an invalid scope. Without it, a bad scope would become a NullPointerException from the lookup, which would hide what went wrong.

The unscoped setter and getter become thin calls onto the scoped ones with PAGE_SCOPE, which is how a container defines them. findAttribute asks getAttributesScope for the first scope holding the name and reads from it, and returns null when the answer is 0. getAttributesScope returns the key of the first map that contains the name, or 0. I use containsKey rather than a null check on get. That stays correct even though null values no longer get stored.

On null values: the contract says setAttribute with a null value behaves like removeAttribute. The present put would store a null under the name. getAttribute would still return null, but the name would then appear in getAttributeNamesInScope and, after my change, would count in getAttributesScope. So the scoped setter removes the name when the value is null. removeAttribute(n) without a scope clears the name from every map, and removeAttribute(n, s) clears it from the one scope only. getAttributeNamesInScope enumerates just the chosen map.

Compatibility: existing callers hand the result of pageContext() to setPageContext and then run the tag. doStartTag probably stores the id value with the unscoped setAttribute, which now lands in page scope. Reading it back with getAttribute or findAttribute then gives the same object as before. A test that reads a value the tag put in another scope through the unscoped getAttribute would now see null. That is exactly the kind of mistake this change is meant to expose. Whether any tag stores in a non-page scope still has to be checked when the suite runs. portal() is untouched, and the servlet context proxy and the null request, response, session and writer stay as they are.

Both comments that describe shared storage become false, so I rewrite them. The header now says the context keeps one attribute map per scope and searches page scope first. The comment above the scoped setter now describes separate scopes, removal on null and refusal of unknown scopes. It sits in front of a multi-line method body, since the null branch no longer fits on one line.

Worth pinning in a test of this support: a value set in request scope is invisible to getAttribute(n) but found by findAttribute(n) and reported as scope 2. The same name set in page scope shadows it for findAttribute. A missing name reports 0. Setting null removes. getAttributeNamesInScope(PAGE_SCOPE) lists only page names. getAttribute(n, 7) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gives tag tests a portal and a page context without a servlet container. portal loads item text
  * into a fresh PortalImpl and installs it through Utilities, replacing the portal of any earlier
- * test. pageContext returns an anonymous PageContext whose attributes all live in one map. Tags
- * are given this page context before doStartTag, which stores their id attribute there.
+ * test. pageContext returns an anonymous PageContext that keeps one attribute map per scope and
+ * looks names up page scope first, as a container does. Tags are given this page context before
+ * doStartTag, which stores their id attribute there.
  */
 package atg.portal.admin.taglib;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.el.ELContext;
@@ -39,7 +41,12 @@
   }
 
   static PageContext pageContext() {
-    final Map<String, Object> attributes = new HashMap<>();
+    // Page, request, session and application attributes, in the order findAttribute searches them.
+    final Map<Integer, Map<String, Object>> scopes = new LinkedHashMap<>();
+    for (int s : new int[] {PageContext.PAGE_SCOPE, PageContext.REQUEST_SCOPE,
+        PageContext.SESSION_SCOPE, PageContext.APPLICATION_SCOPE}) {
+      scopes.put(s, new HashMap<String, Object>());
+    }
     // Every ServletContext call returns null, so log messages that tags write on repository or
     // environment failures are dropped.
     final ServletContext context = (ServletContext) Proxy.newProxyInstance(
@@ -62,21 +69,49 @@
       public void include(String u, boolean f) {}
       public void handlePageException(Exception e) {}
       public void handlePageException(Throwable t) {}
-      public void setAttribute(String n, Object v) { attributes.put(n, v); }
-      // Scope arguments are ignored, because all scopes share the one map. getAttributesScope
-      // reports page scope even for a name that is not set.
-      public void setAttribute(String n, Object v, int s) { attributes.put(n, v); }
-      public Object getAttribute(String n) { return attributes.get(n); }
-      public Object getAttribute(String n, int s) { return attributes.get(n); }
-      public Object findAttribute(String n) { return attributes.get(n); }
-      public void removeAttribute(String n) { attributes.remove(n); }
-      public void removeAttribute(String n, int s) { attributes.remove(n); }
-      public int getAttributesScope(String n) { return PAGE_SCOPE; }
-      public Enumeration<String> getAttributeNamesInScope(int s) { return java.util.Collections.enumeration(attributes.keySet()); }
+      public void setAttribute(String n, Object v) { setAttribute(n, v, PAGE_SCOPE); }
+      // Each scope keeps its own attributes. A null value removes the name, and an unknown scope
+      // is refused, as in a container.
+      public void setAttribute(String n, Object v, int s) {
+        if (v == null) {
+          removeAttribute(n, s);
+        } else {
+          scope(s).put(n, v);
+        }
+      }
+      public Object getAttribute(String n) { return getAttribute(n, PAGE_SCOPE); }
+      public Object getAttribute(String n, int s) { return scope(s).get(n); }
+      public Object findAttribute(String n) {
+        int s = getAttributesScope(n);
+        return s == 0 ? null : getAttribute(n, s);
+      }
+      public void removeAttribute(String n) {
+        for (Map<String, Object> m : scopes.values()) {
+          m.remove(n);
+        }
+      }
+      public void removeAttribute(String n, int s) { scope(s).remove(n); }
+      // Reports the first scope, page scope first, that holds the name, and 0 when none does.
+      public int getAttributesScope(String n) {
+        for (Map.Entry<Integer, Map<String, Object>> e : scopes.entrySet()) {
+          if (e.getValue().containsKey(n)) {
+            return e.getKey();
+          }
+        }
+        return 0;
+      }
+      public Enumeration<String> getAttributeNamesInScope(int s) { return java.util.Collections.enumeration(scope(s).keySet()); }
       public JspWriter getOut() { return null; }
       public ExpressionEvaluator getExpressionEvaluator() { return null; }
       public VariableResolver getVariableResolver() { return null; }
       public ELContext getELContext() { return null; }
+      private Map<String, Object> scope(int s) {
+        Map<String, Object> m = scopes.get(s);
+        if (m == null) {
+          throw new IllegalArgumentException("Invalid scope " + s);
+        }
+        return m;
+      }
     };
   }
 }
